A cache that is created before init has been called stays memory only for the rest of the process, even when its config enables the disk. A later init does not help, because createCache keeps returning the same instance. Its entries are silently lost on restart, and values saved by an earlier run are never found.

Such a cache should start using its files as soon as init supplies a context. Whatever was put, removed or cleared before that moment must win over older files, and put times must be kept. Caches created after init, and caches with the disk off, should behave as today.

The fault sits in createCache. It decides once, at the moment a name is first created, whether the cache gets a directory, and the condition is that the config enables the disk and sContext is not null. If init has not run yet, the directory is null, the cache goes into sCaches all the same, and every later call with that name returns that instance. Nothing ever revisits the decision, since mDir is final and the first init only stores the context.

The effect is quiet. With mDir null, put stores the value in memory and returns true straight away, so the caller cannot tell that a cache configured for disk has none. The class comment promises that entries with the disk enabled outlive the process, and for this instance that is simply not so.

The order of calls is not far-fetched. The application class calls init with itself and the login module calls init just before it creates its cache, but LCCacheUtil passes a name and a config straight to createCache. Anything that reaches that helper early, for instance from a static field, would probably hit the gap. I have not traced every caller, so I treat this as an ordering the class has to tolerate rather than one I know to occur.

Take a disk-enabled cache "settings" created before init, with put("lang", "en") at time 5000. Today the directory is null, put returns true and no file is written; init then sets sContext, and a second createCache("settings", ...) returns the same memory-only object. After a restart "en" is gone. With the new code the first init calls attach on that cache, which creates the directory and writes "en" with the time 5000, so the next process can find it.

One alternative is to refuse: throw from createCache when the context is missing. That would break callers that get a working memory cache today. Another is not to remember such a cache in sCaches, but then two early calls with one name would give two separate caches, and whoever holds the first would stay without a disk. Handing the directory to the existing instance keeps one cache per name and repairs references already held.

Merely setting mDir late is not enough, and this is the part that needs care. Suppose an earlier run left a file for "token", and this run calls remove("token") before init. If the directory just appears afterwards, the old file is there again and the removed value probably comes back on the next lookup. The same goes for clear, and for a key whose new value has already been dropped from memory by the size limit. So the cache has to know what happened while it had no directory.

For that I keep a set of keys that were put or removed early, and a flag for an early clear. On attach, the flag deletes every file and the set deletes the files of its keys, and only then are the entries still in memory written. For "token" this means the old file is deleted and nothing replaces it. For a key that was never touched the file stays, which is what lets values of an earlier run become reachable.

Deleting before writing also covers a value that is not serializable. The writing code returns true for it without making a file, so an older file under that key would otherwise survive and contradict the newer value. A value put early and evicted before init is still lost, because memory was its only home; I prefer a miss there to an outdated value, and holding evicted values would defeat the size limit.

Writing needs the original time, not the time of init, or a limited lifetime would start over. So I split the disk half of put into write, which takes the time as a parameter; put passes its own now and attach passes the stored one. Conversion of bitmaps and JSON stays in that one place, and the file layout is untouched: the long first, then the object.

The memory map is access ordered, so fetching each key with get during attach would reorder it and change which entry is dropped next. Walking the entry set does not touch that order, so attach does that.

init now does work that can fail in ways put's caller would normally see. A bitmap recycled since it was put makes compress throw, and a list being changed on another thread can make serialization throw. Neither should stop an application from starting, so attach catches RuntimeException per entry, deletes whatever half-written file there is and carries on. The entry remains in memory. An IOException is already turned into false by write, and there is no one left to report it to, because put has returned true long before.

Locking stays simple. init and createCache hold the class lock, and attach takes the lock of the cache, in that order; put, remove and clear take only the cache's own. The cost is that the first init writes the early entries on the calling thread, which is normally a handful and is nothing at all when no cache was made early. If init never runs, the set grows with the number of distinct keys used, which is small beside the values themselves.

Some details keep present behaviour. The disk setting is read once at creation, as now, so changing a config object later cannot switch a cache over. The directory path is the same expression as before, moved into a helper so that both callers agree on it. A cache with the disk off records nothing and is skipped by init. remove with a null key on a cache without a directory is harmless today, so such a key is not recorded; otherwise it would blow up later inside init.

A test should create a disk-enabled cache before init, put a value, call init, and check that the file exists and holds the original put time. It should then seed files for three keys from an earlier run and, before init, overwrite one, remove another and leave the third alone: afterwards the first must give the new value, the second nothing and the third its old value. An early clear followed by one put should leave exactly one file. A recycled bitmap put early should not make init throw, and a disk-off cache should leave no directory behind.

@@ -26,20 +26,24 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point of the cache: init once with a context, then createCache gives the named cache, made
  * on first use with the given config. A cache keeps its entries in memory (least recently used
  * dropped beyond getSizeOfMaxEntries, expired after getTimeToLiveExpiration ms when that is above 0)
  * and, when its disk is enabled, also in files under the app's cache dir, so they outlive the process.
+ * A cache made before init has only its memory at first; init then gives it its files, and what was
+ * put, removed or cleared until then wins over files left by an earlier process.
  * The memory belongs to the application that init was given, as a process's does.
  */
 public class LCCache {
 
     private static Context sContext;
-    private static final Map<String, Cache> sCaches = new HashMap<>();
+    private static final Map<String, NamedCache> sCaches = new HashMap<>();
 
     public static synchronized void init(Context context) {
         // When getApplicationContext returns null, the given context is kept.
@@ -48,19 +52,38 @@
             // another application (a new process's): the memory of the old one's caches is gone
             sCaches.clear();
         }
+        boolean first = sContext == null;
         sContext = app;
+        if (first) {
+            // Caches made before this call had no cache dir to use; they get their directory now.
+            for (Map.Entry<String, NamedCache> entry : sCaches.entrySet()) {
+                NamedCache cache = entry.getValue();
+                if (cache.mWantsDisk) {
+                    cache.attach(directory(entry.getKey()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The directory of the named cache; needs the context, so only for use after init.
+     */
+    private static File directory(String name) {
+        return new File(new File(sContext.getCacheDir(), "lccache"), name);
     }
 
     /**
      * The config counts only the first time a name is created; later calls return the existing
-     * cache and ignore their config.
+     * cache and ignore their config. Before init the cache is made without its directory, which
+     * init adds.
      */
     public static synchronized Cache createCache(String name, CacheConfig config) {
-        Cache cache = sCaches.get(name);
+        NamedCache cache = sCaches.get(name);
         if (cache == null) {
-            File dir = config.isDiskEnabled() && sContext != null
-                    ? new File(new File(sContext.getCacheDir(), "lccache"), name) : null;
-            cache = new NamedCache(config, dir);
+            cache = new NamedCache(config);
+            if (cache.mWantsDisk && sContext != null) {
+                cache.attach(directory(name));
+            }
             sCaches.put(name, cache);
         }
         return cache;
@@ -68,15 +91,31 @@
 
     private static class NamedCache implements Cache {
         private final CacheConfig mConfig;
-        private final File mDir;
+        /**
+         * The config's disk setting as it was when the cache was made.
+         */
+        private final boolean mWantsDisk;
+        /**
+         * Null when the disk is off, and as long as init has not given a context.
+         */
+        private File mDir;
+        /**
+         * Keys put or removed while a wanted directory was still missing. Files that an earlier
+         * process left for them are out of date.
+         */
+        private final Set<String> mChangedEarly = new HashSet<>();
+        /**
+         * Whether clear was called in that time, which makes all files found later out of date.
+         */
+        private boolean mClearedEarly;
         /**
          * Each value is {stored object, Long time of the put in ms}.
          */
         private final LinkedHashMap<String, Object[]> mMemory;
 
-        NamedCache(final CacheConfig config, File dir) {
+        NamedCache(final CacheConfig config) {
             mConfig = config;
-            mDir = dir;
+            mWantsDisk = config.isDiskEnabled();
             // With access order on, every get and put moves a key to the end, and
             // removeEldestEntry drops the first key once the size passes the maximum. For example,
             // with a maximum of 2: put a, put b, get a, put c drops b. Only the memory copy is
@@ -87,8 +126,35 @@
                     return size() > config.getSizeOfMaxEntries();
                 }
             };
-            if (mDir != null) {
-                mDir.mkdirs();
+        }
+
+        /**
+         * Gives the cache its directory, once: when it is made or, if that was before init, in
+         * init. What happened to the cache before is newer than any file found there, so outdated
+         * files go first and then the entries still in memory are written.
+         */
+        synchronized void attach(File dir) {
+            mDir = dir;
+            mDir.mkdirs();
+            if (mClearedEarly) {
+                deleteFiles();
+                mClearedEarly = false;
+            }
+            for (String key : mChangedEarly) {
+                file(key).delete();
+            }
+            mChangedEarly.clear();
+            // Walking the entry set leaves the access order alone, which mMemory.get would not.
+            for (Map.Entry<String, Object[]> entry : mMemory.entrySet()) {
+                Object[] stored = entry.getValue();
+                try {
+                    // The original put time is kept, so expiry doesn't start over.
+                    write(entry.getKey(), stored[0], (Long) stored[1]);
+                } catch (RuntimeException e) {
+                    // For example a bitmap recycled since its put. The entry stays in memory only,
+                    // and init goes on.
+                    file(entry.getKey()).delete();
+                }
             }
         }
 
@@ -165,8 +231,19 @@
             // getters accept both.
             mMemory.put(key, new Object[]{value, now});
             if (mDir == null) {
+                if (mWantsDisk) {
+                    // attach writes it once the directory is known.
+                    mChangedEarly.add(key);
+                }
                 return true;
             }
+            return write(key, value, now);
+        }
+
+        /**
+         * Writes the disk copy of an entry, with the time of its put.
+         */
+        private boolean write(String key, Object value, long time) {
             Object stored = value;
             if (value instanceof BitmapDrawable) {
                 stored = ((BitmapDrawable) value).getBitmap();
@@ -184,7 +261,7 @@
                 return true;
             }
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-                out.writeLong(now);
+                out.writeLong(time);
                 out.writeObject(stored);
                 return true;
             } catch (IOException e) {
@@ -205,6 +282,9 @@
                     value = stored != null ? stored[0] : null;
                 }
                 file(key).delete();
+            } else if (mWantsDisk && key != null) {
+                // A file left by an earlier process is deleted once the directory is known.
+                mChangedEarly.add(key);
             }
             return value;
         }
@@ -212,8 +292,19 @@
         @Override
         public synchronized void clear() {
             mMemory.clear();
-            if (mDir != null && mDir.listFiles() != null) {
-                for (File file : mDir.listFiles()) {
+            if (mDir != null) {
+                deleteFiles();
+            } else if (mWantsDisk) {
+                // This covers every key, so the ones noted so far are no longer needed.
+                mClearedEarly = true;
+                mChangedEarly.clear();
+            }
+        }
+
+        private void deleteFiles() {
+            File[] files = mDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
                     file.delete();
                 }
             }
